Menu rows in the slide menu are plain text and nothing more. Every click goes to one shared listener, which has to work out the row from its wording, and an on/off mark has to be typed into the label, where it goes stale and breaks exact matching.

Let a row carry its own action, which closes the menu and then runs instead of the shared listener. Let a row show a " √" tick that can be changed later without altering its text. Rows added or ticked while the menu is open should appear immediately. Existing callers must keep working unchanged.

Today this popup knows only strings. addItem appends its argument to items and does nothing else, and setOnItemClickListener hands the caller's listener straight to the ListView. The menu holds no record of what a row means, so that knowledge has to live in the caller, in the listener that receives a bare position.

The debug menu shows where that leads. It adds about nine rows, and its click handler then asks getItem(i) for the label and walks a chain of equals and contains tests on the wording. Renaming a row means finding its twin string in the handler, and a mismatch is silent: the row simply stops doing anything.

The on/off rows make it worse, because the tick is part of the string. The floating data window switch is added either as "数据悬浮窗开关 √" or as "数据悬浮窗开关", depending on state at that moment. The handler has to use contains for it, since equals would fail in one of the two states. And once the row has been added, addItem offers no way back to it, so the mark keeps showing the state from when the menu was built.

There is a related gap in addItem itself. The adapter is created inline as an argument to setAdapter, so the class keeps no reference to it and never tells the list that items has grown. Before the menu is shown that is harmless. Once it is showing, ListView compares its remembered count with the adapter's count at layout and throws IllegalStateException if they differ without a notification. Any feature that changes rows later needs that notification, so I keep the adapter in a field, menuAdapter, and notify from every method that changes a row.

For the shape of the feature, the tidy option would be a row object holding text, action and tick, with items becoming a list of those. I decide against it because items is a public ArrayList<String>, and other code may read it or add to it. Changing its element type would break that code for the sake of internal neatness. So items stays as it is, and the extra state sits beside it in a SparseArray of actions and a SparseBooleanArray of ticks, both keyed by position.

Position keys are safe as long as rows are only appended, which is all this class does. The weak point is outside code that edits items directly. If someone clears the list and refills it through addItem, each added row overwrites the tick at its position and either stores its action or deletes the old one, so nothing leaks from the previous contents. Removing a row from the middle would still shift the others away from their state. I write that down next to the fields rather than build machinery for it.

Adding goes through three overloads of addItem that end in one place: text only, text with a Runnable, and text with a tick and a Runnable. The one-argument form passes a null action and an unticked state, so a row added the present way has no new behaviour of its own. Runnable is enough because an action that belongs to one row has no need of the position or the view.

On a click, a row with an action dismisses the menu first and then runs the action. That order lets the action open a page or a dialog without this full-screen popup still sitting above it. The shared listener is not called for such a row. Calling both would invite double handling from a listener that still matches on text. Rows without an action go to the shared listener with the same four arguments the list supplied.

I do not want to put my own dispatcher on the list unconditionally. ListView treats a missing listener differently from one that does nothing; it plays the click sound, for instance, only when a listener is set. So the dispatcher is installed only once some row has an action, and until then setOnItemClickListener passes the caller's listener, null included, directly to the list as it does now. The caller's listener is also remembered in a field, so it makes no difference whether it is set before or after the first row with an action. A listener placed on the public listView field directly would be displaced by adding such a row, but nobody can be doing that with an action today.

A replaced adapter needs care. setAdapter lets a caller show something other than items, and then position 2 on screen has nothing to do with position 2 in items. The dispatcher therefore looks up an action only while listView.getAdapter() is menuAdapter, and otherwise forwards the click to the shared listener. If a caller adds header views to the list, ListView wraps the adapter and the same check sends clicks to the listener, which is the safer outcome given that header rows shift the positions. The comment on setAdapter needs to mention this.

The tick is purely a matter of drawing. getView appends " √" to the text when the row is ticked, and items keeps the bare label. I use the same mark, with the same leading space, that the debug menu types by hand, so a row moved over to the new form looks identical. Rows are recycled, but the text is set on every getView call, so a ticked view reused for an unticked row loses its mark.

Take that switch while it is on. Now it is added as "数据悬浮窗开关 √", getItem(0) gives back that whole string, and comparing it with equals to "数据悬浮窗开关" is false. With the new form it is added as "数据悬浮窗开关" with the tick on, the row still reads "数据悬浮窗开关 √", and getItem(0) gives "数据悬浮窗开关", so equals is true. Calling setItemChecked(0, false) afterwards makes the row read "数据悬浮窗开关", and the string in items does not change.

I considered flipping the tick automatically on a click and leave it out. The real state lives with the caller, probably in preferences or a service, and switching it may fail or be refused. The menu should display that state, not keep a second copy that can drift. setItemChecked rejects an out-of-range position with IndexOutOfBoundsException before storing anything. Otherwise, with two rows in the list, ticking position 5 would quietly leave a mark waiting for whichever row arrives there, if that row came in through items directly. isItemChecked is a plain lookup and answers false for a position that was never ticked.

Tests should pin down the compatible side first: with only one-argument rows, the listener installed on the list is the very object the caller passed in. Then, with one action row and one plain row, clicking the first runs its Runnable once and leaves the listener untouched, while clicking the second reaches the listener with position 1. Setting the listener before and after adding the action row should give the same result. Further cases are a replaced adapter sending every click to the listener, the drawn text with and without the tick, the exception at a position equal to the size, and a row added while the popup is open appearing without a crash.

@@ -2,18 +2,22 @@
  * BasePopupWindow subclass that shows a list of strings over a transparent full-screen mask and
  * slides in with a chosen animation style. The constructor inflates the list layout, applies size
  * and margins, and registers dismissDispatcher so that closing the popup fades the host window
- * back to full alpha. Callers add strings with addItem, can replace the adapter or item listener,
- * and show it through the base show methods, which check the anchor and dim the window. The inner
- * adapter hides the divider on the last row.
+ * back to full alpha. Callers add strings with addItem, optionally with an action of their own and
+ * a tick that can change later, can replace the adapter or item listener, and show it through the
+ * base show methods, which check the anchor and dim the window. The inner adapter draws the tick
+ * and hides the divider on the last row.
  */
 package ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +42,31 @@
     public ListView listView;
     public ArrayList<String> items;
     public Context context;
+
+    private static final String CHECKED_MARK = " √";
+
+    private final MenuAdapter menuAdapter = new MenuAdapter();
+    // Both are keyed by position in items. This class only appends rows, so positions stay valid;
+    // code that removes from items directly would shift rows away from their state.
+    private final SparseArray<Runnable> itemActions = new SparseArray<>();
+    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private ListView.OnItemClickListener itemClickListener;
+
+    private final ListView.OnItemClickListener actionDispatcher = new ListView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // List positions match items only while the built-in adapter is in place.
+            Runnable action = listView.getAdapter() == menuAdapter ? itemActions.get(position) : null;
+            if (action != null) {
+                // Closed first, so that the action can open a page or dialog without this menu
+                // on top of it.
+                dismiss();
+                action.run();
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public SlideMenuPopup(Context context, int width, int height, int gravity) {
         // Uses zero margins and the translate-up animation.
@@ -64,7 +93,7 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_menu_center, null);
         contentView.setGravity(gravity);
         listView = (ListView) contentView.findViewById(R.id.lv_content);
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(menuAdapter);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -95,10 +124,51 @@
 
     /**
      * Items are kept in insertion order and duplicates are allowed; MenuAdapter reads this same
-     * list.
+     * list. A menu that is already on screen shows the new row as well.
      */
     public void addItem(String s) {
+        addItem(s, null);
+    }
+
+    /**
+     * A click on this row closes the menu and runs the action; the item listener is not called.
+     * With a null action the row behaves like one added by text only.
+     */
+    public void addItem(String s, Runnable action) {
+        addItem(s, false, action);
+    }
+
+    /**
+     * Same as above, with the initial state of the tick shown after the text.
+     */
+    public void addItem(String s, boolean checked, Runnable action) {
+        int position = items.size();
         items.add(s);
+        // Both states are always written, in case items was cleared from outside and refilled.
+        checkedItems.put(position, checked);
+        if (action != null) {
+            itemActions.put(position, action);
+            updateClickListener();
+        } else {
+            itemActions.delete(position);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the display changes: the menu never flips the tick itself, and the text in items stays
+     * without it. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        checkedItems.put(position, checked);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
     }
 
 
@@ -139,19 +209,30 @@
             } else {
                 vDivider.setVisibility(View.VISIBLE);
             }
-            textView.setText(item);
+            // The tick is only drawn; items keeps the bare text that callers compare with.
+            textView.setText(checkedItems.get(position) ? item + CHECKED_MARK : item);
             return convertView;
         }
     }
 
     /**
-     * A replacement adapter stops the items list from being shown.
+     * A replacement adapter stops the items list from being shown, and with it the ticks and the
+     * rows' own actions; all clicks then go to the item listener.
      */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The listener receives clicks on every row that has no action of its own.
+     */
     public void setOnItemClickListener(ListView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        // Without any row action the caller's listener sits on the list directly.
+        listView.setOnItemClickListener(itemActions.size() == 0 ? itemClickListener : actionDispatcher);
     }
 }
